The quantity list spells out the same divider twice and repeats the same horizontal inset for the row text and both dividers, so a spacing or colour tweak has to be made in several places and can easily leave text and lines misaligned. The tap handling in each row is also hard to read, because three different outcomes hang off one chained null check. Please tidy this so the divider and inset are each defined once and the row's choices read plainly. What the list looks like and what it reports on tap must stay exactly as they are.

The list draws its grey line in two places: once under the title, and once below every row except the last. Both calls pass JaneColors.gray3 and a start padding of 4 * 4.dp, character for character the same. The row text then uses 4 * 4.dp again as its horizontal padding. These three values belong together, since the line is meant to begin where the text begins, but nothing in the code says so. Someone who changes the text inset to 20.dp gets dividers that still start at 16.dp, and nothing fails to warn them.

The tap handler has a different kind of awkwardness. It runs onDismiss inside item.value?.let, then uses an elvis operator with an if/else on its right side to cover rows without a value. That works because onDismiss returns Unit, which is never null, so the right side is skipped after a number is reported. It is a fragile way to express a branch, though: if the let block ever ended in a nullable expression, a numbered tap could fall through and trigger a second action. The reader has to check this before trusting the code.

For the divider I want one small private composable holding the colour and the start padding, called from both places. For the inset I want one private value that the divider and the row text both read. I keep it written as 4 * 4.dp, so the number stays recognisable and the existing multiplication of an Int by a Dp is still used. Both sit next to OptionsDialogMaxWidth, which is already where this code keeps a layout dimension. They are private because nothing suggests that other screens need them, and widening the visible surface for a tidy-up would be wrong.

I considered giving the divider a modifier or colour parameter. The two calls do not differ in anything, so a parameter would only offer a way for them to drift apart again. I also considered putting the inset into Dimens, where the vertical spacing comes from. That would turn a local clean-up into a change to shared theme values, and I would first have to check how other screens use them. A private value solves the problem here.

For the tap handler a flat when fits best, with its conditions in the same order as today: a value is present, then the custom row, then everything else. The order matters, because a numbered row must report its number before its string id is looked at. onDismiss accepts a nullable Int, so item.value can be passed directly without a smart cast or a non-null assertion. The background choice is a when with only two outcomes, so I write it as a plain if, matching the way the text style just below already branches on selected.

Some inputs make the equivalence concrete. A row with value 3 enters the let block today and calls onDismiss(3); under the when, the first condition holds and it also calls onDismiss(3). A row with a null value and the string id R.string.custom reaches onCustomClick() both ways, with no call to onDismiss. A row with a null value and any other string id reports 0 in both versions. For layout, 4 * 4.dp is 16.dp, so text and dividers keep the same 16.dp start.

The edges stay where they are. The isLast check remains at the call site and not inside the shared divider, because the line under the title is unconditional and only the rows need that rule. Selected rows keep the gray3 background and the others stay transparent. The comment above the tap handling has to follow the new shape, so I reword it to name the three outcomes in order.

A useful Compose test would pin the three tap results: a numbered row reports exactly its own number once, a remove row reports 0, and the custom row invokes onCustomClick without reporting anything. The once matters most, since double reporting is the failure the chained form invites. A screenshot comparison of a list with one selected row would cover the dividers, the inset and the background together.

@@ -49,6 +49,18 @@
 
 val OptionsDialogMaxWidth = 400.dp
 
+// Shared by the row text and the dividers, so that the lines start where the text starts.
+private val QuantityRowInset = 4 * 4.dp
+
+// The line under the title and between the rows.
+@Composable
+private fun QuantityListDivider() {
+    Divider(
+        color = JaneColors.gray3,
+        modifier = Modifier.padding(start = QuantityRowInset)
+    )
+}
+
 @Composable
 fun QuantitySelectDialog(
     onDismiss: (Int?) -> Unit,
@@ -121,14 +133,12 @@
             val selected = item.value == request.quantity
 
             fun onItemClick() {
-                // A numbered row reports its value. A row without a value opens the custom entry
-                // if it is the custom row, and otherwise reports 0.
-                item.value?.let {
-                    onDismiss(it)
-                } ?: if (item.stringId == R.string.custom) {
-                    onCustomClick()
-                } else {
-                    onDismiss(0)
+                // A numbered row reports its value, the custom row opens the custom entry, and any
+                // other row without a value reports 0.
+                when {
+                    item.value != null -> onDismiss(item.value)
+                    item.stringId == R.string.custom -> onCustomClick()
+                    else -> onDismiss(0)
                 }
             }
 
@@ -152,13 +162,8 @@
                             onClick = { onItemClick() }
                         )
                         .fillMaxWidth()
-                        .background(
-                            when {
-                                selected -> JaneColors.gray3
-                                else -> Color.Transparent
-                            }
-                        )
-                        .padding(horizontal = 4 * 4.dp, vertical = Dimens.spacing5),
+                        .background(if (selected) JaneColors.gray3 else Color.Transparent)
+                        .padding(horizontal = QuantityRowInset, vertical = Dimens.spacing5),
                     color = JaneColors.textPrimary,
                     style = if (selected) {
                         JaneTypo.body1_Medium
@@ -168,10 +173,7 @@
                 )
                 // Dividers go between rows only, so the last row has none.
                 if (!isLast) {
-                    Divider(
-                        color = JaneColors.gray3,
-                        modifier = Modifier.padding(start = 4 * 4.dp)
-                    )
+                    QuantityListDivider()
                 }
             }
         }
@@ -189,10 +191,7 @@
         OptionsPickTitle(titleString) { onDismiss(null) }
 
         val buttonPadding = Dimens.buttonPadding
-        Divider(
-            color = JaneColors.gray3,
-            modifier = Modifier.padding(start = 4 * 4.dp)
-        )
+        QuantityListDivider()
         LazyColumn(
             state = state,
             modifier = Modifier
